When the search view opens, the search bar's center view disappears in a single frame. It goes straight to transparent while everything else in the transition animates, so it visibly pops. The class comment even says it "fades out", but it does not.

The center view should fade out smoothly and in step with the rest of the opening transition. The transition should count as finished only after that fade ends, so the end callbacks do not fire while the view is still half visible. Views without a center view should behave as they do today.

Today, when start prepares a type 0 runner, it makes the view modal and visible. It then takes the search bar's center view and, if there is one, calls setAlpha(0.0f) on it. That change lands on the very next frame. The items and the animator set that play afterwards take their time, but the center view has already gone. The header comment describes this step as fading out the center view, so the comment and the visible behaviour disagree. The fix belongs in the code, not only in the comment.

The obvious cheap fix is to call the center view's own property animator and let it run on its own. I don't want that. The sequencer's whole job is to know when every animated piece of a transition has finished. It does this through pendingCount and the end listeners, and it keeps running true until then. A fade that runs outside that bookkeeping could still be in flight when the runners get onTransitionEnd. Whatever happens at the end of the transition, such as a later hide or an alpha being restored, could then race with it. Adding the fade to a list of animators that never reaches the set would have the same problem.

So the fade becomes an ObjectAnimator on View.ALPHA with a single target value of 0.0f. That means it starts from whatever alpha the view has now instead of jumping to 1 first. I collect these fades in a local list while the runners are prepared, and they join the AnimatorSet that already plays the registered animators. I keep them out of the animators field on purpose. The helper adds its collapse animator set to that field, and mutating it from inside start would make the fade part of the sequencer's configuration, not just of this one run. The set already receives a copy of the animator list, so I build that copy and append the fades to it. The duration is a private constant, short enough not to hold up the rest of the open animation.

pendingCount has to follow this. It counts one per item, plus one for the set if the set plays. The set now plays when either the registered animators or the collected fades are non-empty. I compute that once, use it both for the count and for the decision to build the set, and update the comment. With two items, three animators and one center-view fade, the count is 3 today and stays 3, because the fade rides in the same set. With no items, no animators and one fade, the count is 0 today, so every runner gets onTransitionEnd synchronously and running drops back to false. With the fade in the set, the count becomes 1, running stays true, and the end notification arrives through AnimatorEndListener once the fade finishes. Callers will notice this in that narrow case, and it is the point of the change.

When the center view is null, no fade is created. With no other animation the count stays 0 and the old immediate-end path runs unchanged. The default branch, which drops the modal state and marks the search view as hiding, is untouched. The order in which items start and the set starts also stays the same.

The final state is what it was: the center view ends at alpha 0 while the view is shown. Only the path to that state changes. The header comment has to say that the fade is animated and counted with the set, so it stops over-promising in one direction and under-describing in the other.

I need one new import, ObjectAnimator, from the same animation package as AnimatorSet. The helper that creates the sequencer and clears running keeps working as before. I don't touch the public fields or their types. AnimatorEndListener probably just decrements the pending count when the set ends. If so, it needs no change, because the set still counts as one pending unit however many animators it holds. That still has to be checked.

A test should pin down three things. With a type 0 runner whose bar has a center view and nothing else registered, start leaves pendingCount at 1 and running true, and the center view's alpha reaches 0 only after the set ends. Without a center view, the runners are told the transition ended right away. A start with registered animators does not grow the animators list.

@@ -1,14 +1,16 @@
 /*
  * Runs one search-view transition. start first prepares each registered runner: type 0 makes the
- * view modal and visible and fades out the search bar's center view, while other types drop the
- * modal state and mark the search view as hiding. It then starts every item and plays all
- * animators together as a single set, counting them in pendingCount. The running flag makes a
- * second start call do nothing while a transition is in progress. If nothing is animated, every
- * runner is told the transition has ended right away.
+ * view modal and visible and animates the search bar's center view out with a short alpha fade,
+ * while other types drop the modal state and mark the search view as hiding. It then starts every
+ * item and plays all animators, together with any center-view fades, as a single set, counting
+ * them in pendingCount. The running flag makes a second start call do nothing while a transition
+ * is in progress. If nothing is animated, every runner is told the transition has ended right
+ * away.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.google.android.material.search.SearchBar;
@@ -22,9 +24,14 @@
     public int pendingCount = 0;
     public boolean running = false;
 
+    private static final long CENTER_VIEW_FADE_DURATION_MS = 100L;
+
     public final void start() {
         if (!this.running) {
             this.running = true;
+            // Center-view fades for this run only; they join the animator set below but are
+            // never stored in animators.
+            ArrayList centerViewFades = new ArrayList();
             ArrayList runnerList = this.runners;
             int size = runnerList.size();
             int runnerIndex = 0;
@@ -41,7 +48,11 @@
                         searchBar.d0.getClass();
                         View centerView = searchBar.getCenterView();
                         if (centerView != null) {
-                            centerView.setAlpha(0.0f);
+                            // Fade from the current alpha instead of snapping to transparent, so
+                            // the center view does not vanish in a single frame.
+                            ObjectAnimator centerFade = ObjectAnimator.ofFloat(centerView, View.ALPHA, 0.0f);
+                            centerFade.setDuration(CENTER_VIEW_FADE_DURATION_MS);
+                            centerViewFades.add(centerFade);
                         }
                         break;
                     }
@@ -54,10 +65,12 @@
                 }
             }
             ArrayList itemList = this.items;
-            // One count per item, plus one for the whole animator set, because those animators
-            // play as one set. Two items and three animators give 3.
+            // One count per item, plus one for the whole animator set, because the animators and
+            // any center-view fades play as one set. Two items and three animators give 3; a lone
+            // center-view fade gives 1.
+            boolean playsSet = !this.animators.isEmpty() || !centerViewFades.isEmpty();
             this.pendingCount = itemList.size();
-            if (!this.animators.isEmpty()) {
+            if (playsSet) {
                 this.pendingCount++;
             }
             int pending = this.pendingCount;
@@ -88,11 +101,14 @@
                 item.start();
                 itemIndex++;
             }
-            if (!this.animators.isEmpty()) {
+            if (playsSet) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The set receives a copy of the animator list, so later changes to animators do
-                // not affect this run. On this path, running is still true when start returns.
-                CoroutineDebugTag.playTogether(animatorSet, new ArrayList(this.animators));
+                // The set receives a copy of the animator list plus this run's center-view fades,
+                // so later changes to animators do not affect this run and the fades never leak
+                // into animators. On this path, running is still true when start returns.
+                ArrayList setAnimators = new ArrayList(this.animators);
+                setAnimators.addAll(centerViewFades);
+                CoroutineDebugTag.playTogether(animatorSet, setAnimators);
                 animatorSet.addListener(new AnimatorEndListener(2, this));
                 animatorSet.start();
             }
